The slot ad manager only tells whether ads are still being downloaded, either as a yes/no answer or through the all-ads-complete callback. While the selector's ad list is being fetched into the ads directory, a caller has no way to show how far along those downloads are. The loader already reports byte progress for each ad, but the manager ignores it. The app needs an overall download progress for the ads still pending, as a value from 0 to 1, so it can show a progress indicator before slot ads become available. Existing behaviour should stay the same.

Today the manager keeps `mPendingAds`, the identifiers from the selector's list whose load has not ended. An identifier enters the set when `processAdList` is told an ad must be downloaded. It leaves when the persistent listener hears `onLoaded` or `onLoadFailed` for the ads directory. `isDownloadingAds` folds this set together with `mDownloadingSelector` into a single boolean. The listener also receives `onDownloadProgress` with the bytes downloaded and the total bytes, but the method body is empty, so that information is thrown away. A caller such as the ad manager, which already polls `isDownloadingAds`, can only say "still downloading". It cannot say how much is left.

I want a polled accessor, `getAdDownloadProgress`, next to `isDownloadingAds`. It returns a float from 0 to 1. A polled value fits the existing pattern. Adding a progress callback to `Listener` would also be possible, but the ad manager implements that interface in its own inner class, so a new abstract method would break it. A getter changes nothing for current callers.

For state, I keep a map from identifier to the fraction last reported for that ad. I store the fraction, not the raw byte counts, because the accessor needs to average per ad. Summing bytes across ads would be wrong here. Ads that have not started downloading yet have no total, and leaving them out would make the value jump backwards once their first progress event arrives.

The accessor averages over the whole pending set. An ad with no recorded fraction counts as 0. So does an ad served by a local copy, which may never report download progress. When nothing is pending, the result is 1. I deliberately do not tie the value to `mDownloadingSelector`. A `refresh` fetches the selector script again even when every ad is already on disk, and dropping the progress to 0 during that fetch would be misleading. The doc comment says the value covers pending ads only, and that it is 1 even while the selector script is being fetched. The boolean `isDownloadingAds` still answers the wider question.

In `onDownloadProgress`, I record a fraction only when three conditions hold. The container must be `mAdsDir`, the same check `onLoaded` and `onLoadFailed` make. The identifier must be in `mPendingAds`, so progress from loads this manager did not start is ignored. And `downloadTotalBytes` must be greater than 0. That last check avoids dividing by zero and ignores an unknown size, which may well be signalled by a negative value. In that case the ad keeps its previous fraction, or 0. I clamp the fraction to the range 0 to 1 in case a loader reports more bytes than the total.

The map must not outlive the pending set. When `onLoaded` or `onLoadFailed` removes an identifier from `mPendingAds`, the same branch removes its fraction. If the ad is later queued again, for example a failed load retried after a refresh, it starts from 0 instead of a stale value. An identifier that is queued again while still pending keeps its entry, because it is the same download in flight. The map only needs two imports, `HashMap` and `Map`, beside the existing `HashSet`, `List` and `Set`.

Here is an example. Ads A and B are pending. A has reported 50 of 200 bytes and B has reported nothing. Today the only answer is `isDownloadingAds()` returning true. With the accessor, the result is (0.25 + 0) / 2 = 0.125. After A finishes, the set holds only B, so the value is 0. Once B ends, whether loaded or failed, the set is empty and the value is 1, at the same moment `notifyIfAllAdsComplete` can fire. If A, while pending, reports 300 of 200 bytes, it counts as 1. A report with a total of 0 leaves A's value unchanged.

A test should check each of these cases. Ignored reports should also be checked: a different container directory, an identifier that is not pending, and a non-positive total. The test should also confirm that a retried ad starts again from 0, and that an empty pending set reads 1 while a selector download is running.

@@ -6,8 +6,10 @@
 import fi.selbenix.common.Log;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -32,6 +34,8 @@
     private final Listener mListener;
     /** Ads of the selector's list whose load has not ended yet. */
     private final Set<String> mPendingAds = new HashSet<>();
+    /** Share of the bytes downloaded so far, from 0 to 1, of each pending ad that has reported download progress. */
+    private final Map<String, Float> mDownloadFractions = new HashMap<>();
     private ISlotAdSelector mSelector = new PreInitSlotAdSelector();
     private String mState;
     private String mEtag;
@@ -72,6 +76,25 @@
     }
 
     /**
+     * Share, from 0 to 1, of the pending ads' downloads that is done: the mean over the ads whose load has
+     * not ended, counting an ad that has not reported progress, or whose size is unknown, as not started.
+     * 1 when no ad is pending, even while the selector script is being fetched.
+     */
+    float getAdDownloadProgress() {
+        if (mPendingAds.isEmpty()) {
+            return 1f;
+        }
+        float sum = 0f;
+        for (String identifier : mPendingAds) {
+            Float fraction = mDownloadFractions.get(identifier);
+            if (fraction != null) {
+                sum += fraction;
+            }
+        }
+        return sum / mPendingAds.size();
+    }
+
+    /**
      * Null when the selector chooses no ad for the slot or the chosen ad is not on disk.
      */
     SlotAdFlight nextFlightForSlot(String slotName) {
@@ -160,6 +183,7 @@
         @Override
         public void onLoaded(String identifier, File containerDir) {
             if (mAdsDir.equals(containerDir) && mPendingAds.remove(identifier)) {
+                mDownloadFractions.remove(identifier);
                 mSelector.enableAd(identifier);
                 notifyIfAllAdsComplete();
             }
@@ -168,6 +192,7 @@
         @Override
         public void onLoadFailed(String identifier, File containerDir) {
             if (mAdsDir.equals(containerDir) && mPendingAds.remove(identifier)) {
+                mDownloadFractions.remove(identifier);
                 notifyIfAllAdsComplete();
             }
         }
@@ -186,6 +211,10 @@
 
         @Override
         public void onDownloadProgress(String identifier, File containerDir, long bytesDownloaded, long downloadTotalBytes) {
+            if (mAdsDir.equals(containerDir) && mPendingAds.contains(identifier) && downloadTotalBytes > 0) {
+                float fraction = (float) bytesDownloaded / downloadTotalBytes;
+                mDownloadFractions.put(identifier, Math.max(0f, Math.min(1f, fraction)));
+            }
         }
     }
 }
